The test that sets each default sound drives three cases through four parallel arrays indexed by a loop counter, plus a comment explaining how the arrays line up with rows and menu groups. Reading one case means matching entries across all four arrays. Each case should read as a single statement: which row and menu entry is picked, which default it sets, and which file and title it should produce. The checks must stay exactly as strict.

Right now `setsEachDefaultToAMediaStoreCopyOfTheSound` declares `types`, `names`, `files` and `titles` as four separate arrays and loops `i` from 0 to 2. Each pass calls `setAs(i, i + 1)`, reads the actual default URI for `types[i]`, and queries the media store row. It then compares the copied file's bytes with the asset at `PATH + "/" + files[i]` and checks the toast built from `R.string.sound_set_as`, `titles[i]` and `names[i]`. Whether row 1 with group 2 really means "notification, tono_retro.wav, Tono retro" depends on four arrays staying in step, and a comment exists only to explain that. If a fourth case were added, or one array were reordered, the mismatch would only show up as a confusing failure at index `i`.

I want to move the body of the loop into a private helper next to `pick` and `setAs`. It takes the position, the group, the `RingtoneManager` type, the name resource, the asset file name and the expected title. The test then becomes three calls, one per default, with every value for a case in the same call. The position and group are passed explicitly instead of being derived as `i` and `i + 1`, because that arithmetic was part of the hidden coupling.

I also considered keeping the loop and replacing the arrays with an array of small case objects. That means a new nested type just to carry six values, and the loop would still hide which pass failed. A helper with parameters fits the file better, since `pick` and `setAs` already work this way and JUnit's stack trace points straight at the failing call. Passing in the expected title and file keeps the knowledge of what is on screen inside the test itself.

Nothing observable changes. The calls run in the same order: ringtone, then notification, then alarm. That matters because the `Media` provider numbers rows by insert order, so the ringtone copy is row id 1, the notification copy id 2 and the alarm copy id 3, exactly as under the loop. The helper keeps the same try-with-resources over the cursor and the asset stream and the same `assertArrayEquals` on the bytes. It also checks the same toast through `ShadowToast.getTextOfLatestToast()`. It declares `throws Exception`, as the test method already does, so `readAllBytes` and `open` need no new handling. `withoutStorageOrAssetNothingIsSet` and `shareSendsTheSoundsName` are left alone. Their checks cover failure and sharing, not a successful copy.

For example, the second call passes position 1, group 2, `TYPE_NOTIFICATION`, `R.string.notification_sound`, "tono_retro.wav" and "Tono retro". Under the loop the same values came from index 1 of each array, with `setAs(1, 2)`. Either way the helper opens `PATH + "/tono_retro.wav"` and expects the toast `sound_set_as` formatted with "Tono retro" and the notification sound label. For the third call the loop gave `setAs(2, 3)` with `TYPE_ALARM` and "eco_digital.wav", and the explicit arguments give the same values.

@@ -115,25 +115,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the sound at position through the entry of the given group, then checks that the
+     * default of the given type is a media store copy of file and that the toast names title and
+     * the default.
+     */
+    private void assertSetsAs(int position, int group, int type, int name, String file, String title)
+            throws Exception {
+        setAs(position, group);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null);
+                InputStream asset = app.getAssets().open(PATH + "/" + file)) {
+            row.moveToFirst();
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(row.getString(0))));
+        }
+        assertEquals(app.getString(R.string.sound_set_as, title, app.getString(name)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsEachDefaultToAMediaStoreCopyOfTheSound() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] names = {R.string.ringtone, R.string.notification_sound, R.string.alarm_sound};
-        String[] files = {"zumbido.wav", "tono_retro.wav", "eco_digital.wav"};
-        String[] titles = {"Zumbido", "Tono retro", "Eco digital"};
-        for (int i = 0; i < 3; i++) {
-            // Rows 0 to 2 with groups 1 to 3 map to ringtone, notification and alarm in the order
-            // of the arrays above.
-            setAs(i, i + 1);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor row = app.getContentResolver().query(uri, null, null, null, null);
-                    InputStream asset = app.getAssets().open(PATH + "/" + files[i])) {
-                row.moveToFirst();
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(row.getString(0))));
-            }
-            assertEquals(app.getString(R.string.sound_set_as, titles[i], app.getString(names[i])),
-                    ShadowToast.getTextOfLatestToast());
-        }
+        // Groups 1 to 3 are the ringtone, notification and alarm entries; each call picks its own
+        // row.
+        assertSetsAs(0, 1, RingtoneManager.TYPE_RINGTONE, R.string.ringtone, "zumbido.wav", "Zumbido");
+        assertSetsAs(1, 2, RingtoneManager.TYPE_NOTIFICATION, R.string.notification_sound, "tono_retro.wav",
+                "Tono retro");
+        assertSetsAs(2, 3, RingtoneManager.TYPE_ALARM, R.string.alarm_sound, "eco_digital.wav", "Eco digital");
     }
 
     @Test
